The praise line on a card always spells out every person who liked the message, so a popular message gets a line that crowds out the card. Screens should be able to limit how many names appear, with the number of remaining people shown after them, and to change that limit while praises are displayed. Without a limit nothing changes, and an item tap still hands over all praises.

Today setData walks the whole praises list and appends every name to one SpannableStringBuilder, so the length of the text follows directly from how many people liked the message. There is no setting in between: a card in a list gets the same full text as a screen that shows a single message. The need is for the view to know how many names it may spell out and to say how many it leaves out.

The simplest alternative is to let callers pass a shortened list to setData. That loses the total, and it also shrinks what the item listener receives, because the view keeps the list it is given in the praises field. Capping the lines with TextView's own setMaxLines would cut the text at an arbitrary point without saying how many people are missing. I prefer a limit on the view itself, with the full list still held in praises. CardViewHolder already calls setData with the praises and two listeners, so that signature stays as it is and the limit gets its own setter. Zero, the field's default, means no limit, and I treat negative values the same way.

Take five praises from Ann, Bob, Cid, Dee and Eve. The present loop gives "Ann, Bob, Cid, Dee, Eve", and with no limit the new code gives exactly that too. With a limit of 2 the line becomes "Ann, Bob +3". With a limit of 5 or more nothing is hidden, so no count appears. A plus sign and a number need no translated wording, which suits a view that builds its text without string resources.

The setter may be called before or after setData. Before, praises is still null, so it only stores the number; after, it has to rebuild the text, which is why the building moves into a private method that both share. Visibility stays with setData alone: if a holder has hidden the line, changing the limit must not bring it back. The limit also survives later setData calls, which is what a reused card view probably wants. Each shown name keeps its NameSpan with the exclusive flags, so the count appended afterwards carries no span and belongs to the area outside the names. A tap there is therefore one for the item listener, a natural way for a screen to open the full list.

Two comments need care: the class comment promises all the names, and the one on OnItemClickListener speaks of the praises shown, which would now suggest the shortened set. A test should pin down the text for no limit, a limit below the size, and one equal to it. It should also check that a limit set after the data updates the text but not the visibility, that only the shown names carry spans, and that the item listener still gets all five praises when two names are displayed.

@@ -14,7 +14,8 @@
 import cn.soldalix.groups.logic.model.CompactInfoSource;
 
 /**
- * The names of the people who liked a message, comma separated. A tap on a name goes to the
+ * The names of the people who liked a message, comma separated; with a limit set, the first
+ * names and the number of people left out. A tap on a name goes to the
  * praise click listener with that person; a tap elsewhere goes to the item listener.
  */
 public class PraiseShowView extends TextView implements View.OnClickListener {
@@ -29,7 +30,7 @@
         private ItemView() {
         }
 
-        /** Told when the praise line is tapped outside the names, with the praises shown. */
+        /** Told when the praise line is tapped outside the names, with all praises, named or only counted. */
         public interface OnItemClickListener {
             void onItemClick(Object item);
         }
@@ -38,6 +39,8 @@
     private OnPraiseClickListener praiseClickListener;
     private ItemView.OnItemClickListener itemClickListener;
     private List<CompactInfoSource.Praise> praises;
+    /** The most names to show; zero or less for no limit. */
+    private int maxNames;
 
     public PraiseShowView(Context context) {
         super(context);
@@ -59,8 +62,26 @@
         this.praises = praises;
         praiseClickListener = l;
         itemClickListener = itemListener;
+        showNames();
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Limits how many names are shown; the people left out are counted after the last name, as in
+     * "Ann, Bob +3". Zero or less shows every name, which is the default.
+     */
+    public void setMaxNames(int maxNames) {
+        this.maxNames = maxNames;
+        if (praises != null) {
+            showNames();
+        }
+    }
+
+    private void showNames() {
+        int total = praises.size();
+        int shown = maxNames > 0 ? Math.min(maxNames, total) : total;
         SpannableStringBuilder text = new SpannableStringBuilder();
-        for (CompactInfoSource.Praise praise : praises) {
+        for (CompactInfoSource.Praise praise : praises.subList(0, shown)) {
             if (text.length() > 0) {
                 text.append(", ");
             }
@@ -69,8 +90,10 @@
             text.append(name);
             text.setSpan(new NameSpan(praise.getUserId(), name), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        if (shown < total) {
+            text.append(" +").append(String.valueOf(total - shown));
+        }
         setText(text);
-        setVisibility(VISIBLE);
     }
 
     @Override
